The status descriptor declares a name constant for every value it reports, including the resource manager node name, but the constants are not connected to anything. There is no way to read or set a value by its attribute name, and the node name has no value at all. Code that publishes or fills pool status by name has to map each constant to a getter or setter by hand. The descriptor should carry the node name and support reading and writing every attribute by name, plus a full name/value listing in a stable order.

The class is a plain serializable holder for the runtime status of a pool. It has a state, four counters, and the time of the last release. It also declares a block of public string constants: ATT_RES_MGR_NODE_NAME, ATT_POOL_STATE, ATT_ACTIVE_CONN_COUNT, ATT_MAX_CONN_COUNT, ATT_INTERNAL_QUEUE_REQ_COUNT, ATT_SUSPENDED_QUEUE_REQ_COUNT and ATT_LAST_RELEASE_TIME. Six of them match a field and a getter/setter pair. ATT_RES_MGR_NODE_NAME matches nothing: there is no field, getter or setter for a node name. The constants are meant to be attribute names, but the class gives no way to use them. Any code that receives a name such as "ActiveConnCount" has to write its own chain of comparisons to reach getActiveConnCount.

That gap is the job of this class, not a generic one. The names and the values already live side by side here, so the mapping belongs here once instead of in every caller. The descriptor is also kept as a public field on PoolInstanceInfo, so whatever builds or publishes pool instance data probably reads it attribute by attribute. A single name-based entry point saves each of those places from keeping its own copy of the mapping in step with the constants.

I start with the missing value. I add a private String resMgrNodeName with getResMgrNodeName and setResMgrNodeName, written like the existing poolState accessors. The copy constructor takes it by reference. That is safe because String is immutable, unlike the calendar, which the constructor clones. The existing comment there says poolState is shared by reference, and that stays true.

The class has an explicit serialVersionUID. Adding an instance field is therefore a compatible change under Java serialization. An instance written before the field existed reads back with a null node name, and nothing already stored stops loading. I leave the UID as it is because changing it would break exactly that. The new table of attribute names is static, so it takes no part in the serialized form.

For the name-based access I keep one private static array, ATTRIBUTE_NAMES, listing the constants in their declared order. It is the single place that defines which names exist and in what order they are listed. I considered a Map built once from names to something callable. Without lambdas that would need an anonymous class per attribute and be far heavier than the class deserves. A chain of equals comparisons is short and reads like the rest of the file.

getAttribute(String) compares the name against each constant and returns the value. It goes through the existing getters for the counts, so they come back as Long exactly as the public getters give them. Pool state comes back as PoolState, the node name as String and the release time as the same GregorianCalendar instance that getLastReleaseTime returns. I keep that consistent with the getter on purpose: a name-based read should not behave differently from the typed read of the same value. An unknown name, including null, throws IllegalArgumentException with a message in the same "PoolStatusDescriptor#method: ..." form the copy constructor already uses. Returning null instead would be ambiguous, because null is a legitimate value for the node name, the state and the release time.

getAttributes() walks ATTRIBUTE_NAMES and puts each name with getAttribute(name) into a LinkedHashMap. The result iterates in a fixed, predictable order, not in hash order. The map is new on every call, so callers can change it freely without touching the descriptor. The values inside it are the same objects the getters return, so the calendar inside is still the live one. This needs imports for LinkedHashMap and Map from java.util, next to the existing GregorianCalendar import.

getAttributeNames() returns a clone of the array, so no caller can reorder or overwrite the internal table. It is static because the set of names does not depend on an instance.

setAttribute(String, Object) is the mirror of getAttribute and delegates to the existing setters, so every rule they enforce still applies. The count setters unbox their Long argument, so a null count throws NullPointerException today. I want the same through the new path, so a small private helper toLong passes null through unchanged and lets the setter reject it. For non-null values the helper accepts any Number and converts it with longValue. A caller holding an Integer from some external source does not have to box it as Long first. That is a deliberate convenience: the typed setters take Long only, but for an untyped Object entry point, insisting on Long would mostly produce surprising ClassCastExceptions for plain integers.

Values of the wrong kind still fail. A String for a count, a non-PoolState for the state or a non-calendar for the release time throws ClassCastException from the cast. I document that, not invent a new exception type, because the caller has passed something no typed setter would accept either. An unknown name throws IllegalArgumentException, as in getAttribute. The release time set through setAttribute is stored by reference, exactly as setLastReleaseTime does.

Two examples. Take a descriptor with activeConnCount 3 and maxConnCount 10 and nothing else set. Today a caller holding the string "ActiveConnCount" has nothing in this class to turn it into 3, and "ResMgrNodeName" corresponds to no value at all. With the new methods, getAttribute("ActiveConnCount") returns the Long 3 and getAttribute("ResMgrNodeName") returns null. getAttributes() yields seven entries in this order: ResMgrNodeName=null, PoolState=null, ActiveConnCount=3, MaxConnCount=10, InternalQueueReqCount=0, SuspendedQueueReqCount=0, LastReleaseTime=null.

Second, setAttribute("MaxConnCount", Integer.valueOf(12)) leaves getMaxConnCount returning 12. setAttribute("ResMgrNodeName", "node1") makes getResMgrNodeName return "node1", and a copy made with the copy constructor returns "node1" as well. setAttribute("MaxConnCount", null) throws NullPointerException, as setMaxConnCount(null) does, and setAttribute("Unknown", 1) throws IllegalArgumentException.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, and the constants keep their names and values. The public status field on PoolInstanceInfo still holds the same type. validate() stays empty. Pool state and node name are optional here, and the counters are primitives that always have a value, so there is still nothing this feature should reject.

A test should pin down several things. getAttributeNames() returns the seven constants in declaration order, and changing the returned array does not affect a second call. For each name, getAttribute returns the same value as the matching getter. setAttribute with each name followed by the matching getter round-trips, including Integer input for a count. getAttributes() keeps the declared order and is detached from the descriptor. Unknown and null names throw IllegalArgumentException on both get and set. A null count through setAttribute throws NullPointerException. The copy constructor carries the node name, and an instance serialized and read back keeps it.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pool status descriptor
@@ -22,8 +24,22 @@
     public static final String ATT_SUSPENDED_QUEUE_REQ_COUNT	= "SuspendedQueueReqCount";
     public static final String ATT_LAST_RELEASE_TIME	= "LastReleaseTime";
 
+    /** Attribute names in the order used by {@link #getAttributes()} */
+    private static final String[] ATTRIBUTE_NAMES = {
+    	ATT_RES_MGR_NODE_NAME,
+    	ATT_POOL_STATE,
+    	ATT_ACTIVE_CONN_COUNT,
+    	ATT_MAX_CONN_COUNT,
+    	ATT_INTERNAL_QUEUE_REQ_COUNT,
+    	ATT_SUSPENDED_QUEUE_REQ_COUNT,
+    	ATT_LAST_RELEASE_TIME
+    };
+
     /** State of the pool **/
     private PoolState poolState;
+
+    /** Name of the resource manager node reporting this status */
+    private String resMgrNodeName;
     
     /** Number of currently active connections */
 	private long activeConnCount;
@@ -57,6 +73,7 @@
     		throw new NullPointerException("PoolStatusDescriptor#PoolStatusDescriptor: o");
     	// poolState is shared by reference.
     	this.poolState = o.poolState;
+    	this.resMgrNodeName = o.resMgrNodeName;
     	this.activeConnCount = o.activeConnCount;
     	this.maxConnCount = o.maxConnCount;
     	this.internalQueueReqCount = o.internalQueueReqCount;
@@ -82,6 +99,14 @@
 	public PoolState getPoolState() {
 		return poolState;
 	}
+
+	/**
+	 * Returns name of the resource manager node reporting this status
+	 * @return resource manager node name, may be 'null'
+	 */
+	public String getResMgrNodeName() {
+		return resMgrNodeName;
+	}
 	
 	/**
 	 * Returns currently active connections across the whole pool.
@@ -131,6 +156,14 @@
 	 */
 	public void setPoolState(PoolState poolState) {
 		this.poolState = poolState;
+	}
+
+	/**
+	 * Sets name of the resource manager node reporting this status
+	 * @param resMgrNodeName resource manager node name
+	 */
+	public void setResMgrNodeName(String resMgrNodeName) {
+		this.resMgrNodeName = resMgrNodeName;
 	}
 
 	/**
@@ -176,6 +209,85 @@
 		this.lastReleaseTime = lastReleaseTime;
 	}
 	
+	// Named attribute access
+
+	/**
+	 * Returns the names of all attributes of this status, in a fixed order.
+	 * @return attribute names; the array is a copy and may be modified by the caller
+	 */
+	public static String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name.
+	 * Counts are returned as Long, the pool state as PoolState, the release time as
+	 * GregorianCalendar (the stored instance, as from the getter) and the node name as String.
+	 * @param name attribute name, one of the ATT_* constants
+	 * @return attribute value, may be 'null' for node name, pool state and release time
+	 * @throws IllegalArgumentException if name is not a known attribute name
+	 */
+	public Object getAttribute(String name) {
+		if(ATT_RES_MGR_NODE_NAME.equals(name))
+			return resMgrNodeName;
+		if(ATT_POOL_STATE.equals(name))
+			return poolState;
+		if(ATT_ACTIVE_CONN_COUNT.equals(name))
+			return getActiveConnCount();
+		if(ATT_MAX_CONN_COUNT.equals(name))
+			return getMaxConnCount();
+		if(ATT_INTERNAL_QUEUE_REQ_COUNT.equals(name))
+			return getInternalQueueReqCount();
+		if(ATT_SUSPENDED_QUEUE_REQ_COUNT.equals(name))
+			return getSuspendedQueueReqCount();
+		if(ATT_LAST_RELEASE_TIME.equals(name))
+			return lastReleaseTime;
+		throw new IllegalArgumentException("PoolStatusDescriptor#getAttribute: unknown attribute " + name);
+	}
+
+	/**
+	 * Returns all attributes of this status as a new map, in the order of {@link #getAttributeNames()}.
+	 * @return attribute names mapped to their current values
+	 */
+	public Map<String, Object> getAttributes() {
+		final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for(String name : ATTRIBUTE_NAMES)
+			attributes.put(name, getAttribute(name));
+		return attributes;
+	}
+
+	/**
+	 * Sets the value of the attribute with the given name through the matching setter.
+	 * Counts accept any Number; a 'null' count throws NullPointerException like the count setters.
+	 * @param name attribute name, one of the ATT_* constants
+	 * @param value new value
+	 * @throws IllegalArgumentException if name is not a known attribute name
+	 * @throws ClassCastException if value is of the wrong type for the attribute
+	 */
+	public void setAttribute(String name, Object value) {
+		if(ATT_RES_MGR_NODE_NAME.equals(name))
+			setResMgrNodeName((String) value);
+		else if(ATT_POOL_STATE.equals(name))
+			setPoolState((PoolState) value);
+		else if(ATT_ACTIVE_CONN_COUNT.equals(name))
+			setActiveConnCount(toLong(value));
+		else if(ATT_MAX_CONN_COUNT.equals(name))
+			setMaxConnCount(toLong(value));
+		else if(ATT_INTERNAL_QUEUE_REQ_COUNT.equals(name))
+			setInternalQueueReqCount(toLong(value));
+		else if(ATT_SUSPENDED_QUEUE_REQ_COUNT.equals(name))
+			setSuspendedQueueReqCount(toLong(value));
+		else if(ATT_LAST_RELEASE_TIME.equals(name))
+			setLastReleaseTime((GregorianCalendar) value);
+		else
+			throw new IllegalArgumentException("PoolStatusDescriptor#setAttribute: unknown attribute " + name);
+	}
+
+	private static Long toLong(Object value) {
+		// A null value passes through so the count setters reject it as they do today.
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
